The job search treats the job name the user types as a LIKE pattern, not as plain text. A name containing an underscore or a percent sign matches far more jobs than intended. Searching for "load_1" also lists "loadX1", and searching for "100%" lists every job whose name contains "100". Job names with underscores are common, so this gives misleading result lists in the job screens. The name filter should find exactly the jobs whose names contain the typed text. Quote handling, the other filters and all other statements should stay as they are.

In getSearchSql the job name filter is built as " AND JOB_NAME LIKE '%" followed by escape(job_name) and then "%' ". The escape helper doubles single quotes and turns null into an empty string, and does nothing else. That is enough to keep the literal well formed. But LIKE gives two more characters a special meaning. An underscore stands for any single character and a percent sign for any run of characters. Both reach the pattern untouched, so the user's text is read as a pattern rather than as a substring.

Take job_name "load_1". Today the clause is JOB_NAME LIKE '%load_1%', which matches "load_1" but also "loadA1" and "load-1". Take "100%". The clause becomes LIKE '%100%%', and the trailing wildcard makes it match any name containing "100". An underscore in job names is very ordinary, so the over-matching is easy to run into. The search comment even states the intent: a substring match, with O'Brien sent as '%O''Brien%'.

The standard fix in SQL is to escape the wildcard characters in the value and declare the escape character with an ESCAPE clause on the predicate. DB2 supports LIKE ... ESCAPE with a single-character escape. I will use the backslash. DB2 string literals do not treat the backslash specially, so ESCAPE '\' is a valid one-character literal. A backslash in the value must itself be escaped, so a literal backslash stays literal. Otherwise DB2 would reject the pattern, since with an escape character declared it must be followed by %, _ or itself.

I considered folding this into escape, but escape is used for every quoted value in the insert and update statements and for the equality filters. Adding backslashes there would corrupt stored data and break the exact matches on GROUP_ID and JOB_TYPE in the search and on JOB_NAME in the existence checks. The extra escaping belongs only where a LIKE pattern is built. So I will add a separate private helper, escapeLike. It first applies escape and then puts the escape character in front of every backslash, percent sign and underscore. The escape character becomes a private constant so the helper and the ESCAPE clause cannot drift apart. Doing the quote doubling first is safe because a single quote is never touched by the second step, and the inserted backslashes contain no quotes.

Another option is to drop LIKE and use a function such as LOCATE or POSSTR to test for a substring. That would change the shape of the query more and might interact differently with indexes and with CHAR padding. The ESCAPE form keeps the predicate as it is and only makes the pattern literal, which is the smaller and more predictable change.

With the new lines, "load_1" gives JOB_NAME LIKE '%load\_1%' ESCAPE '\', which matches only names containing the exact text "load_1". "100%" gives '%100\%%' ESCAPE '\'. A name with a quote and an underscore, such as "a'b_c", gives '%a''b\_c%' ESCAPE '\'. The quote is still doubled as before. A plain name such as "load" gives '%load%' with the ESCAPE clause appended, so its matches are unchanged. An empty or null job_name still adds no filter at all, because the surrounding condition is untouched.

A backslash in the search text is the edge case that needs care. "a\b" becomes '%a\\b%', which DB2 reads as a literal backslash, and it matches names containing "a\b". Without escaping the backslash, this input would make DB2 raise an error for an invalid escape sequence once the ESCAPE clause is present. So escaping the escape character is required, not optional.

Other documentation has to follow. The javadoc of getSearchSql gives a worked example of the generated text, "... JOB_NAME LIKE '%a''b%' AND JOB_TYPE ='07'". That example no longer matches once the ESCAPE clause is emitted. I will rewrite it with a name containing an underscore so it also shows the new escaping. The class comment says text values only go through escape. It needs a sentence saying the name filter of the search also escapes the LIKE wildcards and names the backslash as escape character. The inline comment next to the LIKE line should describe the literal match too.

Nothing else in the file uses LIKE. getCheckExistForInsert and getCheckExistForUpdate compare JOB_NAME with "=", where % and _ carry no special meaning, so they stay as they are. Insert, update, detail and batch delete are unaffected. Callers of getSearchSql keep the same signature and receive the same statement, except for the escaped name and the added ESCAPE clause. For names without wildcards the result rows are the same.

A test should check the exact string produced for a few names. "load_1" must produce '%load\_1%' ESCAPE '\'. "100%" must produce '%100\%%'. "a\b" must produce '%a\\b%'. "O'Brien" must still produce '%O''Brien%' with the clause appended. A test with empty and null job_name should confirm that no JOB_NAME condition appears. Against a database, a search for "load_1" should no longer return a job named "loadX1".

@@ -3,7 +3,9 @@
  * checks before insert or update, insert, detail read, update and batch delete. Every value is
  * spliced into the statement as a literal. Text values go through escape, which doubles single
  * quotes and turns null into an empty string, while the token use time, max wait, priority and
- * forecast time are appended unquoted. JobSqlFactory reaches this class when SystemConfig.DBTYPE
+ * forecast time are appended unquoted. The job name filter of the search also escapes the LIKE
+ * wildcards % and _ and the backslash, and names the backslash as the ESCAPE character, so the
+ * typed name is matched literally. JobSqlFactory reaches this class when SystemConfig.DBTYPE
  * is "DB2". Nothing is executed here; each method only returns the statement text.
  */
 package base.resource.service.job.sql;
@@ -18,8 +20,8 @@
     /**
      * Starts from a WHERE clause that holds for every row with a non-null ID, so each filter can
      * be appended as " AND ...". Empty and null arguments are treated alike and add no filter.
-     * Example: catalog "1", job_name "a'b", group_id "" and job_type "07" give "... WHERE ID=ID
-     * AND JOB_TYPE IN ('07','08') AND JOB_NAME LIKE '%a''b%' AND JOB_TYPE ='07'".
+     * Example: catalog "1", job_name "a'b_c", group_id "" and job_type "07" give "... WHERE ID=ID
+     * AND JOB_TYPE IN ('07','08') AND JOB_NAME LIKE '%a''b\_c%' ESCAPE '\' AND JOB_TYPE ='07'".
      */
     public String getSearchSql(String catalog, String job_name, String group_id, String job_type)
     {
@@ -58,8 +60,11 @@
 
         if (!"".equals(job_name) && job_name != null)
         {
-            // Substring match through LIKE; a name such as O'Brien is sent as '%O''Brien%'.
-            sql.append(" AND JOB_NAME LIKE '%").append(escape(job_name)).append("%' ");
+            // Literal substring match through LIKE; a name such as O'Brien is sent as
+            // '%O''Brien%', and the wildcards in a name such as load_1 are escaped, giving
+            // '%load\_1%' ESCAPE '\', so only names containing the exact text match.
+            sql.append(" AND JOB_NAME LIKE '%").append(escapeLike(job_name))
+               .append("%' ESCAPE '").append(LIKE_ESCAPE).append("' ");
         }
         if (!"".equals(group_id) && group_id != null)
         {
@@ -254,4 +259,24 @@
     {
         return value == null ? "" : String.valueOf(value).replaceAll("'", "''");
     }
+
+    // LIKE 模式的转义字符；DB2 字符串中反斜杠没有特殊含义
+    private static final char LIKE_ESCAPE = '\\';
+
+    // 先做单引号转义，再在 %、_ 和转义字符本身前加 LIKE_ESCAPE，使其按字面匹配
+    private static String escapeLike(Object value)
+    {
+        String text = escape(value);
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
